Producers of progress updates have to do their own arithmetic for step-by-step work. The usual pattern is to read the current value, add one and write it back, and nothing stops the count from running past the max. Receivers that want to show "60%" next to the bar also have to divide by the max themselves, and must guard against a max of 0. The message should be able to move progress forward by a step and keep it within 0 and the max. It should also report the completed share as a whole-number percentage. Nothing about how the values are stored or sent should change.

The class is a thin typed view over a Bundle. Each value has a getter that reads a key and a setter that writes it. The setter bodies for `KEY_Value1`, `KEY_Value2`, `KEY_ValueMax` and `KEY_Text` are single `putInt` or `putString` calls with no checks. `setValue1` stores whatever integer it receives. A producer can therefore write 7 into a message whose max is 5, or write -1, and the message carries that value unchanged.

The welcome screen shows how this plays out. It sets the max to 5, sets value 1 to 0, and then repeats `setValue1(progressMessage.getValue1()+1)` next to a `setText` call for each startup stage. That works only because the author counted the stages by hand and matched them to the max. If a stage is added without raising the max, the message reports a value above the max. The bar on the receiving side probably hides this by pinning the value. Any other consumer, such as a label showing a percentage, would show more than 100.

The receiving side has the opposite gap. A receiver that wants a percentage has to compute value times 100 divided by max itself. The max can be 0, for example when a message arrives without that key, so every such receiver needs its own zero check. The class is the natural place for this, because it already owns the pairing of value and max.

I will add three kinds of helpers, and every one of them goes through the existing getters and setters. The first is `advance(int delta)`, with `advance()` as the one-step form. The second is `advanceSecondary(int delta)` for the secondary value. The third is `advance(String text)`, which sets the step text and moves forward by one, matching the pattern the welcome screen already follows. For reading there are `getPercent()`, `getSecondaryPercent()` and `isComplete()`. Two private helpers sit near the bottom of the class and hold the shared arithmetic: `clampToMax` and `percentOf`. The class header comment gains two sentences about stepping and percentages, because it currently tells producers only about setters, `loadFrom` and `send`.

I considered putting the clamp inside `setValue1` and `setValue2` themselves, which would cover every caller at once. I rejected it for two reasons. First, it would make the stored value depend on the order of calls. A producer that sets value 1 to 300 before raising the max from 100 to 500 would silently lose its value to 100. Second, it would change what `loadFrom(Message)` reproduces on the receiving side, because that path goes through the same setters. The setters should stay plain stores. The clamp belongs to the new stepping methods, where the caller has explicitly asked for a relative move within the current range.

I also considered a stored step size or a new key for the percentage. Both would change what travels in the Bundle, and a receiver built against the current keys would not understand them. The percentage can always be derived from value and max on the receiving side, so nothing new needs to be sent. The new methods only read and write the existing keys through the existing accessors.

`clampToMax` takes a long. `advance` computes `(long) getValue1 () + delta`, so a delta of `Integer.MAX_VALUE` on top of a positive value cannot wrap around to a negative number before it is clamped. The helper first caps the value at `getValueMax ()` and then raises anything below 0 to 0. The order matters when the max is negative, which should not happen but costs nothing to handle. The value is first capped at the negative max and then raised to 0, so the result is never negative. With a max of 0 every advance yields 0, which agrees with what a bar with max 0 can display.

`percentOf` returns 0 when the max is 0 or less, so no caller ever divides by zero. It returns 0 for values at or below 0 and 100 for values at or above the max. Between those it returns `(int) ((long) value * 100 / max)`, which truncates toward zero. The long multiplication keeps the result correct for large progress values, where value times 100 would overflow an int. The truncation means 99.9% reads as 99 and never rounds up to a 100 that the work has not reached. A max of 0 reporting 0% instead of 100% is a deliberate choice: an unset range means nothing is measurable, not that the work is finished.

`isComplete()` returns true only when the max is greater than 0 and value 1 is at or above it. This is consistent with `getPercent()` returning 100 in exactly the same case. A message with an empty range is never complete.

Here is the welcome screen case with the new calls. With max 5 and value 0, five calls of `advance()` bring value 1 to 5. `getPercent()` then gives 100 and `isComplete()` gives true. A sixth call returns 5 again. Under the present manual increment the sixth stage writes 6 into a message whose max is 5, and a percentage computed from it would be 120. A second example: max 3 and value 1 give `getPercent()` = 100 / 3 = 33, and `advance(-4)` from value 1 computes -3 and stores 0.

Every new stepping method returns the value it stored, so a producer can log or branch on it without reading the getter again. `advance(String text)` sets the text before advancing. Both end up in the same Bundle, so the order affects nothing observable, but text first reads naturally as "this stage is now running". The secondary variant clamps against the same max, because a bar shares one max between both progress values.

Existing behaviour stays as it is. No current method body changes. The setters still store values unchecked, and the keys and their stored strings are untouched. A message built by old code is read identically by new code and the other way round. The welcome screen keeps compiling and behaving as today, since it uses only the existing setters. Moving it to `advance(String)` would be a separate, optional cleanup.

One edge remains worth noting. If a producer advances to the max and then lowers the max, value 1 stays above the new max until the next advance clamps it. `getPercent()` still reports 100 in that state and `isComplete()` reports true. This is why the percentage helper clamps independently instead of trusting the stored value.

Tests should pin down several results. Five `advance()` calls from 0 with max 5 end at 5, and a sixth stays at 5. A negative delta floors at 0. A delta of `Integer.MAX_VALUE` on a positive value lands on the max instead of wrapping. `getPercent()` gives 33 for 1 of 3, 0 for any value when the max is 0, and 100 when the value exceeds the max. `isComplete()` is false with a max of 0 and true at the max. A test should also confirm that `advance(String)` stores the text and increments value 1 in the same call.

@@ -3,6 +3,8 @@
  * inside a Message. A producer fills it with setters or loadFrom(ProgressBar) and calls send. The
  * receiver rebuilds it with loadFrom(Message) and pushes the values onto its own bar with
  * assignTo(ProgressBar).
+ * A producer that reports a sequence of steps can move progress with advance, which keeps the
+ * value between 0 and the max; a receiver can read the completed share with getPercent.
  */
 package com.cc.messages;
 
@@ -43,6 +45,26 @@
 		getData().putInt ( KEY_Value1, value1 );
 	}
 
+	/**
+	 * Moves the primary progress forward by one step. Same as advance(1).
+	 */
+	public int advance()
+	{
+		return advance ( 1 );
+	}
+
+	/**
+	 * Moves the primary progress by delta and clamps the result to the range 0 to getValueMax(),
+	 * so a producer that counts one step too many never reports more than the max. A negative
+	 * delta moves back, but never below 0. Returns the stored value.
+	 */
+	public int advance(int delta)
+	{
+		int value1 = clampToMax ( (long) getValue1 () + delta );
+		setValue1 ( value1 );
+		return value1;
+	}
+
 	public int getValue2()
 	{
 		return getData().getInt ( KEY_Value2 );
@@ -53,6 +75,17 @@
 		getData().putInt ( KEY_Value2, value2 );
 	}
 
+	/**
+	 * Moves the secondary progress by delta, clamped to the range 0 to getValueMax() like
+	 * advance(int). Returns the stored value.
+	 */
+	public int advanceSecondary(int delta)
+	{
+		int value2 = clampToMax ( (long) getValue2 () + delta );
+		setValue2 ( value2 );
+		return value2;
+	}
+
 	public int getValueMax()
 	{
 		return getData().getInt ( KEY_ValueMax );
@@ -63,6 +96,31 @@
 		getData().putInt ( KEY_ValueMax, valueMax );
 	}
 
+	/**
+	 * Primary progress as a whole percentage of the max, rounded down and kept between 0 and 100.
+	 * A max of 0 or less gives 0.
+	 */
+	public int getPercent()
+	{
+		return percentOf ( getValue1 () );
+	}
+
+	/**
+	 * Secondary progress as a whole percentage of the max, computed like getPercent().
+	 */
+	public int getSecondaryPercent()
+	{
+		return percentOf ( getValue2 () );
+	}
+
+	/**
+	 * True when the max is above 0 and the primary progress has reached it.
+	 */
+	public boolean isComplete()
+	{
+		return getValueMax () > 0 && getValue1 () >= getValueMax ();
+	}
+
 	public String getText()
 	{
 		return getData().getString ( KEY_Text );
@@ -71,6 +129,16 @@
 	public void setText(String text)
 	{
 		getData().putString ( KEY_Text, text );
+	}
+
+	/**
+	 * Sets the text describing the next step and moves the primary progress forward by one.
+	 * Returns the stored value.
+	 */
+	public int advance(String text)
+	{
+		setText ( text );
+		return advance ( 1 );
 	}
 
 	/**
@@ -161,6 +229,26 @@
 		progressBar.setSecondaryProgress(getValue2());
 	}
 
+	private int clampToMax ( long value )
+	{
+		int max = getValueMax ();
+		if ( value > max )
+			value = max;
+		if ( value < 0 )
+			value = 0;
+		return (int) value;
+	}
+
+	private int percentOf ( int value )
+	{
+		int max = getValueMax ();
+		if ( max <= 0 || value <= 0 )
+			return 0;
+		if ( value >= max )
+			return 100;
+		return (int) ( (long) value * 100 / max );
+	}
+
 	@Override
 	public int getWhat ()
 	{
